The timing checks for the centre ad tip can miss or mishandle the failures they exist to catch. The three-second test reads the clock only after all pending work has run and sets no upper limit, so a tip that stays up for six seconds still passes. The null-type test never finishes if the tip closes early and nothing is left to move the clock on, so a regression there hangs the run instead of failing. Both tests should judge the moment the tip closes, and should end with a clear failure when the timing is wrong.

Two tests depend on Robolectric's virtual clock, and each is weak in its own way. The self-closing test idles the main looper, asserts that the tip is gone, and then asserts that at least 3000 ms have passed since `shownAt`. The null-type test steps the looper with `runOneTask` until the clock reaches `shownAt + 1000`, and only then checks `isShowing`. Neither looks at the moment the tip closes, although that moment is what both are about.

In the first test the elapsed time is read after `idle()` has drained everything. That figure is the time at which the work ran out, which need not be the time of closing. A tip that closes after 6000 ms is not showing once the looper is idle, and 6000 is at least 3000, so it passes. A tip that closes at 500 ms while some other animation keeps frames coming until 3200 ms passes as well, because the clock then reads 3200. The name promises three seconds, yet the assertion only gives a lower bound on a later instant.

The second test has a worse failure mode. Its loop condition is purely about the clock, and the clock only moves when a task runs at a later time. Suppose the tip wrongly closes at 400 ms and its frames stop with it. The queue is then empty, `runOneTask` has nothing to run, the clock stays at 400, and the condition remains true forever. The `assertTrue(dialog.isShowing)` that should report this regression is never reached, so the very case the comment describes becomes a hang.

Both problems come down to stepping the looper while watching the dialog, so I want one small helper that both tests share. `runWhileShowing` runs one task at a time and stops when the tip closes, when the given number of milliseconds has passed, or when no task is left. It returns the time passed since `shownAt`, which for a closed tip is the time at which it closed. It takes a plain `Dialog`, since `isShowing` is all it needs from the tip, and that brings in one import.

Adding `dialog.isShowing` to the null-type loop alone would cover the early close but not a tip that stays up with an empty queue, where the clock is just as stuck. The looper's `nextScheduledTaskTime` is a zero duration when nothing is queued, so testing that ends the loop exactly when further stepping is pointless. A JUnit timeout would also stop the hang, but it costs real waiting and says little about the cause. A cap on the number of steps would need a guess at how many tasks a frame takes.

For the self-closing test I allow up to 4000 ms and then require a closing time between 3000 and 4000. The lower bound is the existing one, now applied to the closing instant. The extra second leaves room for frames and setup without accepting a plainly wrong duration. With the six-second tip driven by frames, the helper gives up at about 4000 while the tip is still showing, so `assertFalse` fails. With the 500 ms tip, it returns about 500 and the range check fails. The explicit upper bound matters too: a single delayed task can carry the clock past the limit and close the tip in the same step, and `assertFalse` alone would accept that.

For the null-type test I keep the `isShowing` assertion and add one that a full second really passed. With the 400 ms case the helper returns at once and the first assertion fails. If the tip stays up but the queue runs dry, the first assertion holds and the second fails, so the shorter wait cannot pass as a success. A healthy tip still reaches the same one-second mark before `onStop` is called.

These tests are themselves the thing being pinned down, so no further case is needed. I give the timing assertions messages that include the measured milliseconds, because a bare boolean failure would not say whether the tip was early or late. It still has to be checked that the tip's real closing time falls inside the range on the Robolectric version in use; a tip animated for three seconds should probably land close to the lower end.

@@ -7,6 +7,7 @@
  */
 package com.melrovio.app
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.text.Spanned
@@ -37,6 +38,22 @@
      */
     private fun colorSpan(text: Spanned) = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
 
+    /**
+     * Runs main-looper tasks one at a time until the dialog closes, limitMillis have passed since
+     * shownAt, or no task is left. The clock only moves when a task runs, so going on with an empty
+     * queue would never end. Returns the milliseconds passed since shownAt.
+     */
+    private fun runWhileShowing(dialog: Dialog, shownAt: Long, limitMillis: Long): Long {
+        val looper = shadowOf(Looper.getMainLooper())
+        while (dialog.isShowing &&
+            SystemClock.uptimeMillis() - shownAt < limitMillis &&
+            !looper.nextScheduledTaskTime.isZero
+        ) {
+            looper.runOneTask()
+        }
+        return SystemClock.uptimeMillis() - shownAt
+    }
+
     @Test
     fun centerTipShowsHtmlTitleAndClosesItselfAfterThreeSeconds() {
         val dialog = AdTipCenterDialog(context, theme).setType("看完<font color='#ff0000'>领奖</font>")
@@ -50,10 +67,12 @@
         // FLAG_NOT_TOUCHABLE lets touches pass through the tip to the window behind it.
         assertTrue(dialog.window!!.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE != 0)
 
-        // Robolectric's clock follows the animation frames, so idling runs the tip to its end.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-        assertTrue(SystemClock.uptimeMillis() - shownAt >= 3000)
+        // Robolectric's clock follows the animation frames, so stepping through them stops at the
+        // moment the tip closes.
+        val closedAfter = runWhileShowing(dialog, shownAt, 4000)
+        assertFalse("still showing after $closedAfter ms", dialog.isShowing)
+        // A single delayed task can carry the clock past the limit, so the upper end is checked too.
+        assertTrue("closed after $closedAfter ms", closedAfter in 3000L..4000L)
     }
 
     @Test
@@ -62,10 +81,12 @@
         dialog.show()
         val shownAt = SystemClock.uptimeMillis()
         assertEquals("", dialog.mCenterTitle.text.toString())
-        // Runs main-looper tasks one at a time until a second has passed. This checks that a tip
-        // with no type does not close early on its own.
-        while (SystemClock.uptimeMillis() < shownAt + 1000) shadowOf(Looper.getMainLooper()).runOneTask()
-        assertTrue(dialog.isShowing)
+        // Runs the tip for a second. This checks that a tip with no type does not close early on
+        // its own.
+        val passed = runWhileShowing(dialog, shownAt, 1000)
+        assertTrue("closed early after $passed ms", dialog.isShowing)
+        // Without this, running out of tasks would look like a full second on screen.
+        assertTrue("ran out of tasks after $passed ms", passed >= 1000)
         // onStop is protected, so it is called by reflection.
         ReflectionHelpers.callInstanceMethod<Unit>(dialog, "onStop")
         assertFalse(dialog.isShowing)
